The bodyPr reader drops the flatTx child. Text bodies that are meant to stay flat inside a 3D scene lose that setting, and the depth in its z attribute, on the first read. When the element is written back, the text is extruded with the shape instead of lying flat. The flatTx child, with its optional z depth, should survive parsing, cloning and serialisation, in the position the schema expects after sp3d. Code that builds or edits text bodies also needs a way to read and set the flat-text state, since the object offers no way to reach it today.

The constructor that takes a reader gathers every bodyPr attribute first. It then walks the child events until the bodyPr end element in the DrawingML main namespace. Inside that loop there are five recognised children. noAutofit and spAutoFit set booleans, and normAutofit, scene3d and sp3d are handed to NormalAutoFit, Scene3D and Shape3D. Every other start element falls through the else-if chain and is passed over by the trailing reader.get().next(). The comment above the loop says as much: other children are skipped.

flatTx is one of those skipped children. It is an empty element, and it marks that the text of a 3D shape stays flat rather than taking on the shape's extrusion and bevels. Its optional z attribute gives the depth at which the flat text sits. Because the loop ignores it, a document that contains it loses the setting without any error, and toString has nothing to write back. This is a real gap in the element's content model. The class already carries scene3d and sp3d, so it keeps the 3D context, but it throws away the one child that says how the text relates to that context.

Take the input <a:bodyPr><a:flatTx z="12700"/></a:bodyPr>. Today no attribute is set and no recognised child is seen, so toString returns "<a:bodyPr></a:bodyPr>". The flatTx element is gone. With the new handling, the same input sets a flag and keeps the z text as a Unit, and the output becomes "<a:bodyPr><a:flatTx z="…"/></a:bodyPr>". The value in the quotes is whatever toEnglishMetricUnit() produces for a Unit built from "12700", which is probably "12700" again, as it is for the insets. A bare <a:flatTx/> comes back as "<a:flatTx/>" with no z.

I model it the way the class already models its other children. A boolean flatText records that the element was seen, matching noAutoFit and shapeAutoFit. A Unit flatTextDepth holds z, matching the insets and column spacing: a ST_Coordinate value is turned into a Unit from the attribute text and written through toEnglishMetricUnit(). Null means z was absent, and in that case nothing is written for it. That keeps the meaning of "unset" consistent with the other Unit fields and avoids inventing a default of zero that would appear in output where the source had none.

A separate small class, like Scene3D or Shape3D, would also work. But the element has a single attribute and no content, so a class of its own would be heavier than the data needs. Two fields carry it fully, and they keep the whole flat-text state visible in this class.

In the parse loop the new branch joins the else-if chain after sp3d, with the same start-element, local-name and namespace test the other branches use. The reader is then on the flatTx start element, so getAttributeValue(null, "z") reads straight from it, just as the bodyPr attributes are read at the top of parse. The z text goes through the same non-null, non-empty check the attributes use, so an empty z is treated as absent. A non-numeric z is handled however the Unit constructor handles such text, which is the same as for the insets. The branch sets flatTextDepth to null before reading z. A repeated flatTx therefore replaces the earlier state completely, which fits the loop comment that a repeated child overwrites the earlier object.

The empty element is also reported as an end event on the next pass. That end event is not the bodyPr end element, so the loop carries on. Nothing else in the loop depends on where the reader sits after this branch, because it does not advance the reader itself the way the delegated constructors do.

clone has to copy both fields, or a cloned text body would lose flat text the same way parsing does today. Several callers rely on clone: RichText, the chart Shape, diagram points and the line and shape theme defaults all clone their text body properties. The boolean is assigned directly, and the Unit goes through its own clone() when it is non-null, as the insets do. So the comment above clone, about Unit values being copied through clone(), stays true without change.

In toString the child order is fixed, and the comment lists it: noAutofit, normAutofit, spAutoFit, scene3d, sp3d. The schema puts flatTx after sp3d and before extLst, so it is written last among the children the class knows. I extend the comment to name flatTx at the end. The element is written only when the flag is set, and the z attribute only when the depth is non-null. Without a depth it stays self-closed as <a:flatTx/>.

The class comment at the top says the reader records autofit children and hands normAutofit, scene3d and sp3d to their own classes. I add flatTx and its z depth to that sentence so the summary stays accurate.

Callers such as RichText and ShapeTextBody hand out the TextBodyProperties object, but it has no accessors at all. Without some way in, the new state could only be carried from a parsed document and never set by code that builds a body from scratch, as the theme defaults and diagram points do with the no-argument constructor. So I add a getter and setter for the flag and for the depth.

The two setters have to agree with what toString writes. A depth without the element would never be written, so setting a non-null depth also turns the flag on. Turning the flag off clears the depth, so a stale depth does not reappear when flat text is switched on again later. Setting the depth to null only removes the z attribute and leaves the flag alone.

Everything that exists today behaves as before. For any input without flatTx, both new fields stay at false and null. toString then produces exactly the same string, and clone produces an equivalent copy. The attribute handling, the other branches and the loop exit are untouched. No existing name changes, so every current caller compiles and gets the same result.

A test should pin down several things. A round trip of <a:flatTx z="..."/> and of a bare <a:flatTx/> should keep the element. flatTx placed before sp3d in the input should still come out after sp3d. An empty z should be treated as absent. A repeated flatTx should keep only the last z. A clone should carry both fields, with a depth that is a distinct Unit. On the setter side: setting a depth should switch the element on, and switching it off should clear the depth, so a later enable writes <a:flatTx/> with no z.

@@ -2,7 +2,8 @@
  * Holds the layout settings of a DrawingML bodyPr element, its attributes plus its autofit and 3D
  * child elements, read from a stream reader and written back as XML. The reader constructor reads
  * every attribute while the reader is on the start element, then walks the content. It records
- * autofit children, hands normAutofit, scene3d and sp3d to their own classes, and stops on the
+ * autofit children and flatTx with its z depth, hands normAutofit, scene3d and sp3d to their own
+ * classes, and stops on the
  * bodyPr end element. Unset values are marked by Integer.MIN_VALUE, NONE, null or false, which
  * toString skips. clone copies every field, cloning the object-valued ones.
  */
@@ -60,6 +61,13 @@
 	private boolean shapeAutoFit;
 	private Scene3D scene3D;
 	private Shape3D shape3D;
+	/**
+	 * flatText records that the empty flatTx child was seen, which keeps the text flat in a 3D
+	 * scene instead of extruding it with the shape. flatTextDepth holds its z attribute, the depth
+	 * at which the flat text sits, and is null when the attribute was absent.
+	 */
+	private boolean flatText;
+	private Unit flatTextDepth;
 
 	public TextBodyProperties()
 	{
@@ -221,6 +229,20 @@
 			{
 				shape3D = new Shape3D(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("flatTx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				// flatTx is empty, so its z attribute is read here from the start element; a
+				// repeated flatTx replaces the earlier depth, including with an absent one.
+				flatText = true;
+				flatTextDepth = null;
+
+				String flatTextDepthAttribute = reader.get().getAttributeValue(null, "z");
+
+				if (flatTextDepthAttribute != null && flatTextDepthAttribute.length() > 0)
+				{
+					flatTextDepth = new Unit(flatTextDepthAttribute);
+				}
+			}
 
 			// Exits with the reader on the bodyPr end element of the DrawingML main namespace, not
 			// past it.
@@ -300,7 +322,58 @@
 			copy.shape3D = shape3D.clone();
 		}
 
+		copy.flatText = flatText;
+
+		if (flatTextDepth != null)
+		{
+			copy.flatTextDepth = flatTextDepth.clone();
+		}
+
 		return copy;
+	}
+
+	/**
+	 * Whether the text is kept flat in a 3D scene, that is whether the flatTx child is present.
+	 */
+	public boolean isFlatText()
+	{
+		return flatText;
+	}
+
+	/**
+	 * Turns the flatTx child on or off. Turning it off also clears the depth, so enabling it again
+	 * later starts without a z attribute.
+	 */
+	public void setFlatText(boolean flatText)
+	{
+		this.flatText = flatText;
+
+		if (!flatText)
+		{
+			flatTextDepth = null;
+		}
+	}
+
+	/**
+	 * The z depth of the flat text, or null when no z attribute is set.
+	 */
+	public Unit getFlatTextDepth()
+	{
+		return flatTextDepth;
+	}
+
+	/**
+	 * Sets the z depth of the flat text; null removes the attribute but keeps the flatTx child. A
+	 * non-null depth also turns the flatTx child on, since the depth is only written with it.
+	 */
+	public void setFlatTextDepth(Unit flatTextDepth)
+	{
+		this.flatTextDepth = flatTextDepth;
+
+		if (flatTextDepth != null)
+		{
+			flatText = true;
+		}
 	}
 
 	public String toString()
@@ -405,7 +478,7 @@
 		}
 
 		// Children are written in a fixed order, noAutofit, normAutofit, spAutoFit, scene3d, sp3d,
-		// whatever order they were read in; every one present is written.
+		// flatTx, whatever order they were read in; every one present is written.
 		String content = "";
 
 		if (noAutoFit)
@@ -431,6 +504,18 @@
 		if (shape3D != null)
 		{
 			content += shape3D.toString();
+		}
+
+		if (flatText)
+		{
+			content += "<a:flatTx";
+
+			if (flatTextDepth != null)
+			{
+				content += " z=\"" + flatTextDepth.toEnglishMetricUnit() + "\"";
+			}
+
+			content += "/>";
 		}
 
 		// bodyPr is never self-closed; with no children the result still ends with "></a:bodyPr>".
